In the card picker on the cashier home screen, tapping a saved card that cannot be used does nothing. The sheet stays open, the selection does not change, and the user gets no explanation. Tapping such a card should show a short prompt that names the card, says it is unavailable, and suggests choosing another card or paying with a new one. The current selection should stay as it is.

The picker's item click reads the tapped entry from cardDataListAll. The outer condition treats an entry as unselectable when its token id is empty or it is not usable. Inside that branch, only the empty-token case does anything: that is the "使用新卡付款" placeholder, which switches to new-card mode and dismisses the sheet. An unusable saved card falls through with no effect. The list puts unusable cards below the placeholder, so the user can see and tap them. Tapping one looks like a dead touch, which is the gap I want to close.

The file already has a one-button prompt helper, initPromptDialog, which the picker does not use. It builds the dialog only while mPromptDialog is null. The convert listener sets dialog_title from the title passed on that first call. Once the dialog exists, later calls only show it again, so a prompt carrying a per-card name would keep the first card's text. I could keep a separate title field for the listener to read. That relies on the convert listener running again on every show, which is probably true for this builder but would still have to be checked. Rebuilding the dialog on each call is simpler and certainly shows the text passed in. The dialog is tiny and only built on a user tap, so the cost does not matter. The helper's comment says it builds once, so I will correct that comment as well.

In the picker I add an else branch inside the unselectable branch. It runs only when the token id is non-empty, which means the card is unusable. It takes the card's getNameStr(), falls back to "该银行卡" when that is empty, and passes the name plus "暂不可用，请选择其他银行卡或使用新卡付款" to initPromptDialog. It leaves the sheet open and does not touch mPosition, mCardModel, mTvPayment or the button state, so the previous choice and the adapter's checked row stay as they were. The placeholder path and the usable-card path do not change.

Take the list [A, B, placeholder, C], where only C is unusable and its getNameStr() gives "某银行(1234)". Today, tapping position 3 does nothing at all. With the change, a prompt reads "某银行(1234)暂不可用，请选择其他银行卡或使用新卡付款", the sheet stays behind it, and mPosition still points at A or B, whichever was chosen. Tapping position 2 still switches to new-card mode and closes the sheet, exactly as before.

A test should tap an unusable saved card and check that the prompt appears with that card's name. It should also check that the selection fields and the payment label are unchanged. A second unusable card tapped afterwards must show its own name, not the first one, which pins down the rebuilt dialog. The placeholder and usable-card taps should keep their current behaviour.

@@ -571,6 +571,14 @@
                         if (mBaseDialogBank != null) {
                             mBaseDialogBank.dismiss();
                         }
+                    } else {
+                        // An unusable saved card cannot be chosen. The picker stays open, the
+                        // current selection is kept, and a prompt names the card.
+                        String cardName = model.getNameStr();
+                        if (TextUtils.isEmpty(cardName)) {
+                            cardName = "该银行卡";
+                        }
+                        initPromptDialog(cardName + "暂不可用，请选择其他银行卡或使用新卡付款");
                     }
                 } else {//选择白名单
                     mPosition = position;
@@ -627,31 +635,29 @@
     }
 
     /**
-     * Builds a one-button prompt dialog once, with a confirm button that dismisses it, then shows
-     * it.
+     * Builds a one-button prompt dialog with the given title and a confirm button that dismisses
+     * it, then shows it. The dialog is rebuilt on every call so each prompt shows its own title.
      */
     private void initPromptDialog(String title) {
-        if (mPromptDialog == null) {
-            mPromptDialog = DialogBuilder.
-                    init()
-                    .setLayoutId(R.layout.view_dialog_prompt)
-                    .setConvertListener(new ViewConvertListener() {
-                        @Override
-                        public void convertView(ViewHolder holder, final BaseDialog dialog) {
-                            View btnConfirm = holder.getView(R.id.btn_confirm);
-
-                            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            holder.setText(R.id.dialog_title, title);
-                        }
-                    })
-                    .setDimAmount(0.5f);
-        }
+        mPromptDialog = DialogBuilder.
+                init()
+                .setLayoutId(R.layout.view_dialog_prompt)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, final BaseDialog dialog) {
+                        View btnConfirm = holder.getView(R.id.btn_confirm);
+
+                        btnConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                        holder.setText(R.id.dialog_title, title);
+                    }
+                })
+                .setDimAmount(0.5f);
         mPromptDialog.show(getSupportFragmentManager());
     }
 
